Trimming a clip past the visible part of the timeline only works while the finger keeps moving. Once it rests near the screen edge the timeline stops, so a long trim means wiggling the finger, and the pace depends on how many move events arrive. While a handle is held in the edge area, the timeline should keep scrolling and the trim should follow, at a pace set by elapsed time and depth into the area. It should stop when the finger leaves, the clip hits a limit or the gesture ends. A cancelled gesture must drop the unfinished trim, not leave it pending.

The present `autoScroll` does its work once per call: it compares the raw finger position with two zones, each an eighth of the screen wide, and calls `scrollByOffset` with the distance past the zone edge. Its only trigger in the trim path is `onScroll`, which runs for an accepted move. Without a new touch event nothing scrolls, which is exactly the case of a user parking the handle at the edge and waiting.

The pace is awkward too. Take a 1080 px screen, a drag that starts at raw x 600 and a finger that reaches 1000. The right zone begins at 945, so one move scrolls by 55 px. Ten more small moves in that area scroll by roughly 55 px each, while no moves scroll by nothing. The speed is a product of event frequency, not only of where the finger is.

So I want scrolling driven by frames, with moves only arming it. `autoScroll` keeps its public signature, records the raw position, and posts a frame callback if the finger is in a zone and nothing is running yet. The callback reposts itself through `postOnAnimation`. Leaving the per-move scroll in place beside the callback would be the smaller step, but the two would add up and moving would still be faster than resting.

For the pace I use elapsed time: the distance past the zone edge is covered in 100 ms. With the finger at 1000 and a 16 ms frame, 55 * 16 / 100 gives 8.8, so the first step is 8 px and 0.8 is carried; the next frame yields 9.6, hence 9 px. That is about 550 px per second however many events arrive. At raw x 100 on the left side the distance is -35 and the first step is -5. Carrying the fraction matters close to the zone edge, where a frame is worth less than one pixel. I also cap the elapsed time at 48 ms so a stalled frame does not turn into a jump.

Scrolling alone is not enough, because the trim has to follow. Today the follow-up happens by accident: after a scroll the finger sits over a different x of the view, and the next move picks up the difference against `lastX`. Without a next move I have to compute that x myself, as the raw position minus the view's own left on screen from `getLocationOnScreen`. If 8 px of scrolling takes x from 1000 to 1008, the right handle gets a diff of -8 and the clip grows by 8 px.

I prefer measuring to assuming that the requested step took place. The scroll container may clamp at its ends, or it may animate; I still have to check which. With measurement, a clamped scroll gives a diff of 0 and the clip does not run away from the finger, and a delayed one is picked up by a later step or move. Storing the measured x in `lastX` also keeps the next real move from counting the same scroll twice.

The limits need to be known before scrolling. `onScroll` currently checks them, adds the offset and scrolls in one body, so the callback has nothing to ask. I split it into a check, `canTrim`, and the application, `applyTrim`, keeping the conditions and their bounds as they are: zero is refused, shrinking to the minimum width is refused, extending to the maximum is refused, a non-wave right handle may not reach the last-frame limit, and the left edge may not cross zero. A step that would be refused stops the scrolling, so the timeline does not slide away under a clip that can no longer change.

The snap hold needs some care. At present a move that is held at the snap position returns before it reaches the scroll call. If I kept that order, a finger that comes to rest during a hold would never get going again. So `onScroll` arms scrolling for every accepted delta, held or not, and held steps keep adding to the offset until the edge is past `snapThreshold`. The hold test and the time conversion are otherwise the same.

Moves within the first `handleWidth` pixels of the view are consumed and ignored today. With a running callback that guard would leave a stale finger position in use, so such a move now stops the scrolling, and the callback applies the same bound to the x it computes. Every other move records its raw position before any limit is consulted, so a finger that leaves the zone with a refused or zero delta still ends the scrolling on the next frame.

A self-reposting callback makes the end of the gesture critical, and here there is a second gap. The switch has branches for up but none for `ACTION_CANCEL`. After a cancel `dragSide` keeps its value and the offsets stay, so `isDragging` goes on returning true, and a later single-finger release would call `onSeek` with the abandoned `dragDelta`. The layout that holds the tracks also consults `isLocked` on wave tracks, so a stuck drag probably has effects beyond this view.

On cancel I discard the trim instead of committing it, since the user never released the handle. The offsets, time change, snap position, side and last x go back to rest, and the width is recomputed and redrawn only if the clip had actually moved. For example, a right handle with `dragOffsetA` at -90 returns to 0 and the clip to its former width, with no `onSeek`. I leave the long-press flag alone on cancel: a parent that takes over after a long press probably cancels this view's gesture and still needs the flag. The up branch clears it as before.

A normal release stops the scrolling first, then calls `onSeek` with the accumulated change while the drag is still marked active, as now, and then resets. Detaching from the window also removes the callback, because a frame arriving afterwards would walk a parent chain that no longer exists.

`autoScroll` remains callable with an event, but it no longer scrolls before returning; the first scroll comes with the next frame. A direct caller would notice that, and would also notice that nothing scrolls unless a handle is being dragged. That fits its purpose, since the direction test depends on where a handle drag began.

Tests should pin down that a resting finger at 1000 keeps producing steps and a growing clip, that a finger moved back to 900 stops it, and that the minimum width halts both scroll and trim. Others should check that a clamped container leaves the clip unchanged, that release reports the trim once, and that cancel reports none and leaves `isDragging` false. The scroll container's behaviour at its ends deserves a check on a device too.

@@ -4,8 +4,10 @@
  * zoom level's unit time, times pixelScale. The layout width is set to the clip's left edge plus
  * its visible width plus both handles. A press picks a handle, each move feeds a pixel delta to
  * onScroll, which checks limits, accumulates drag offsets, snaps to the startTime position via
- * adjustEdge and auto-scrolls the enclosing MainHorizontalScrollView, and release hands the
- * accumulated time change to the subclass's onSeek. Zoom, scale, start time, selection and lane
+ * adjustEdge and arms edge scrolling of the enclosing MainHorizontalScrollView. Edge scrolling then
+ * runs once per frame, trimming along, until the finger leaves the edge zone, the clip reaches a
+ * limit or the gesture ends. Release hands the accumulated time change to the subclass's onSeek; a
+ * cancelled gesture discards it. Zoom, scale, start time, selection and lane
  * end are read from the view model once, in init.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.view;
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -98,7 +101,8 @@
     private int dragSide = -1;
 
     /**
-     * Last touch x in view coordinates, used to turn each move into a pixel delta.
+     * Last touch x in view coordinates, used to turn each move or edge scroll step into a pixel
+     * delta.
      */
     private float lastX = 0F;
 
@@ -202,10 +206,42 @@
     private String selectedTag;
 
     /**
-     * Raw screen x where a handle drag began; autoScroll compares against it to tell the drag
+     * Raw screen x where a handle drag began; getEdgeDistance compares against it to tell the drag
      * direction.
      */
     private float touchStartRawX;
+
+    /**
+     * Time in which edge scrolling covers the finger's distance past the zone edge, in ms
+     */
+    private static final int AUTO_SCROLL_RAMP_MS = 100;
+
+    /**
+     * Longest frame time that a single edge scroll step makes up for, in ms
+     */
+    private static final int AUTO_SCROLL_MAX_FRAME_MS = 48;
+
+    /**
+     * Raw screen x of the finger at the latest move, used while it rests in an edge zone
+     */
+    private float touchRawX;
+
+    /**
+     * Indicates whether the edge scroll callback is running
+     */
+    private boolean autoScrolling = false;
+
+    /**
+     * Uptime of the previous edge scroll step, in ms
+     */
+    private long autoScrollTime;
+
+    /**
+     * Fraction of a pixel carried over to the next edge scroll step
+     */
+    private double autoScrollRemainder;
+
+    private final Runnable autoScrollTick = this::runAutoScroll;
 
     /**
      * Only a weak reference to the view model is kept; init copies it into viewModel, which stays
@@ -436,6 +472,7 @@
                     // again.
                     if (inHandle) {
                         touchStartRawX = event.getRawX();
+                        touchRawX = touchStartRawX;
                         getParent().requestDisallowInterceptTouchEvent(true); // Keep the parent from intercepting
                         lastX = getTouchX(event);
                     } else {
@@ -447,8 +484,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves within the first handleWidth px of the view are consumed and ignored.
                 if (event.getX() <= handleWidth) {
+                    stopAutoScroll();
                     return true;
                 }
+                touchRawX = event.getRawX();
                 // Deltas are signed so positive always shrinks the clip: the left handle moving
                 // right or the right handle moving left. Example: the left handle going from x 200
                 // to 205 gives diff 5.
@@ -471,20 +510,54 @@
                 // If the number of fingers is detected as 1, pressing is over
                 if (event.getPointerCount() == 1) {
                     if (dragSide != -1) {
+                        stopAutoScroll();
                         onSeek(dragDelta, dragSide == 0 ? 1 : -1);
-                        dragOffsetA = dragOffsetB = 0; // Reset
-                        dragDelta = 0;
-                        snapPosition = -1;
+                        resetTrim();
                     }
-                    dragSide = -1;
-                    lastX = 0F;
                 }
                 // The long-press flag is cleared on every up event, whether or not a drag
                 // happened.
                 viewModel.setLongPressed(false);
                 return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // The long-press flag stays: a parent may have taken the gesture over because of it.
+                cancelTrim();
+                return super.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Puts all state of a handle drag back to rest.
+     */
+    private void resetTrim() {
+        dragOffsetA = dragOffsetB = 0;
+        dragDelta = 0;
+        snapPosition = -1;
+        dragSide = -1;
+        lastX = 0F;
+    }
+
+    /**
+     * Discards an unfinished trim without calling onSeek and shows the clip at its former size.
+     */
+    private void cancelTrim() {
+        if (dragSide == -1) {
+            return;
+        }
+        stopAutoScroll();
+        boolean moved = dragOffsetA != 0 || dragOffsetB != 0;
+        resetTrim();
+        if (moved) {
+            updateLayoutWidth();
+            post(this::invalidate);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll(); // The scroll view cannot be reached any more
+        super.onDetachedFromWindow();
     }
 
     public boolean isDragging() {
@@ -626,26 +699,41 @@
     }
 
     /**
-     * Applies one pixel delta from a handle drag; positive shrinks the clip. The delta is dropped
-     * when it is 0, when the clip would fall to getMinPx or reach getMaxDurationPx, when a
-     * non-wave right handle would pass maxDuration, or when the left edge would cross px 0.
+     * Applies one pixel delta from a handle drag and arms edge scrolling, unless canTrim refuses
+     * the delta; positive shrinks the clip.
      */
     public void onScroll(int diff, int side, MotionEvent event) {
+        if (canTrim(diff, side)) {
+            autoScroll(event); // Automatic scrolling
+            applyTrim(diff, side);
+        }
+    }
+
+    /**
+     * A delta is refused when it is 0, when the clip would fall to getMinPx or reach
+     * getMaxDurationPx, when a non-wave right handle would pass maxDuration, or when the left edge
+     * would cross px 0.
+     */
+    private boolean canTrim(int diff, int side) {
         double right = getVisibleWidth() + (getLeftPx() + handleWidth);
         if (!(this instanceof WaveTrackView) && side == 1 && diff < 0 && (right - diff) >= (getMaxDurationPx()
             + handleWidth)) { // Cannot move beyond the last frame
-            return;
+            return false;
         } else if (diff == 0) {
-            return;
+            return false;
         } else if (diff > 0 && getVisibleWidth() - diff <= getMinPx()) { // Would shrink below the minimum width
-            return;
+            return false;
         } else if (diff < 0 && getVisibleWidth() - diff >= getMaxDurationPx()) { // Would exceed the maximum width
-            return;
+            return false;
         }
         // Example: leftPx 10 and diff -15 would put the left edge at -5, so the delta is refused.
-        if (side == 0 && getLeftPx() < -diff) {
-            return;
-        }
+        return side != 0 || getLeftPx() >= -diff;
+    }
+
+    /**
+     * Adds an accepted delta to the dragged side, then snaps, lays out and redraws the clip.
+     */
+    private void applyTrim(int diff, int side) {
         // The offset is added before the snap check. While the edge stays within snapThreshold of
         // snapPosition the method returns early, keeping dragDelta and layout at the snapped
         // value; the edge breaks free once the accumulated offset carries it past the threshold.
@@ -655,7 +743,6 @@
                 return;
             }
             snapPosition = -1;
-            autoScroll(event); // Automatic scrolling
             // Converts the total offset to time: with a unit time of 1000 and pixelScale 360, an
             // offset of 90 px gives 250.
             dragDelta = (long) DensityUtils.multiply(TimeUtils.getUnitTime(zoomLevel), DensityUtils.divide(
@@ -666,7 +753,6 @@
                 return;
             }
             snapPosition = -1;
-            autoScroll(event); // Automatic scrolling
             dragDelta = (long) DensityUtils.multiply(TimeUtils.getUnitTime(zoomLevel), DensityUtils.divide(
                 dragOffsetA, pixelScale));
         }
@@ -696,7 +782,7 @@
         // An edge snaps only if it has not yet crossed startTime in its direction of travel and
         // its distance to getStartPx is under snapThreshold. Snapping shifts the drag offset by
         // that distance so the edge lands on startTime, sets dragDelta to the matching time,
-        // records snapPosition for onScroll's hold and vibrates.
+        // records snapPosition for applyTrim's hold and vibrates.
         if (isForward) {
             if (side == 0) {
                 if (getStartOffset() + dragDelta < startTime) {
@@ -756,41 +842,108 @@
     }
 
     /**
-     * Automatic scrolling
+     * Automatic scrolling: starts it when the finger is in an edge zone and stops it otherwise. The
+     * scrolling itself happens in runAutoScroll, from the next frame on.
      *
      * @param event MotionEvent
      */
     public void autoScroll(MotionEvent event) {
-        // The scroll view is looked for exactly four parents up; any other hierarchy disables
-        // auto-scrolling.
+        touchRawX = event.getRawX();
+        if (findScrollView() == null) {
+            return;
+        }
+        if (getEdgeDistance(touchRawX) == 0) {
+            stopAutoScroll();
+            SmartLog.i("xxxxxx", "else: startScrollX:" + "event.getRawX()" + ":" + event.getRawX());
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            autoScrollRemainder = 0;
+            autoScrollTime = SystemClock.uptimeMillis();
+            postOnAnimation(autoScrollTick);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollTick);
+    }
+
+    /**
+     * The scroll view is looked for exactly four parents up; any other hierarchy gives null, which
+     * disables auto-scrolling.
+     */
+    private MainHorizontalScrollView findScrollView() {
         if (!(getParent().getParent().getParent().getParent() instanceof MainHorizontalScrollView)) {
-            return;
-        }
-        MainHorizontalScrollView scrollView = (MainHorizontalScrollView) getParent().getParent().getParent()
-            .getParent();
-        if (scrollView == null) {
-            return;
-        }
+            return null;
+        }
+        return (MainHorizontalScrollView) getParent().getParent().getParent().getParent();
+    }
+
+    /**
+     * How far the finger is past the edge of a scroll zone, negative on the left; 0 unless it has
+     * moved toward the zone since touch start and is inside it. Example: a 1080 px screen puts the
+     * edges at 135 and 945; rawX 100 moving left gives -35, rawX 1000 moving right 55.
+     */
+    private double getEdgeDistance(float rawX) {
         // Edge zones are the outer eighth of the screen on each side.
         int screenWidth = DensityUtil.getScreenWidth(getContext());
         double startScrollX = DensityUtils.div(screenWidth, 8F);
         double endScrollX = screenWidth - startScrollX;
-        // Scrolls only when the finger has moved toward a zone since touch start and is inside it,
-        // by how far it is past the zone edge. Example: a 1080 px screen puts the edges at 135 and
-        // 945; rawX 100 moving left scrolls by -35, rawX 1000 moving right by 55.
-        if (DensityUtils.isGreater(touchStartRawX, event.getRawX())
-            && DensityUtils.isGreater(startScrollX, event.getRawX())) {
-            // Finger moving left near the left edge of the screen
-            double distance = DensityUtils.subtract(event.getRawX(), startScrollX);
-            int offsetScroll = (int) DensityUtils.round(distance, 0);
-            scrollView.scrollByOffset(offsetScroll);
-        } else if (DensityUtils.isGreater(event.getRawX(), touchStartRawX)
-            && DensityUtils.isGreater(event.getRawX(), endScrollX)) {
-            double distance = DensityUtils.subtract(event.getRawX(), endScrollX);
-            int offsetScroll = (int) DensityUtils.round(distance, 0);
-            scrollView.scrollByOffset(offsetScroll);
-        } else {
-            SmartLog.i("xxxxxx", "else: startScrollX:" + "event.getRawX()" + ":" + event.getRawX());
+        if (DensityUtils.isGreater(touchStartRawX, rawX) && DensityUtils.isGreater(startScrollX, rawX)) {
+            return DensityUtils.subtract(rawX, startScrollX);
+        } else if (DensityUtils.isGreater(rawX, touchStartRawX) && DensityUtils.isGreater(rawX, endScrollX)) {
+            return DensityUtils.subtract(rawX, endScrollX);
+        }
+        return 0;
+    }
+
+    /**
+     * One frame of edge scrolling; posts itself again until there is a reason to stop.
+     */
+    private void runAutoScroll() {
+        MainHorizontalScrollView scrollView = findScrollView();
+        double distance = getEdgeDistance(touchRawX);
+        if (dragSide == -1 || scrollView == null || distance == 0) {
+            stopAutoScroll();
+            return;
+        }
+        // Example: 55 px past the edge and a 16 ms frame give 8.8, so 8 px now and 0.8 carried over.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - autoScrollTime, AUTO_SCROLL_MAX_FRAME_MS);
+        autoScrollTime = now;
+        double travel = distance * elapsed / AUTO_SCROLL_RAMP_MS + autoScrollRemainder;
+        int step = (int) travel;
+        autoScrollRemainder = travel - step;
+        if (step != 0) {
+            if (!canTrim(dragSide == 0 ? step : -step, dragSide)) { // The clip is at its limit
+                stopAutoScroll();
+                return;
+            }
+            scrollView.scrollByOffset(step);
+            followScroll();
+        }
+        if (autoScrolling) {
+            postOnAnimation(autoScrollTick);
+        }
+    }
+
+    /**
+     * Trims by the distance the view has really moved under the resting finger, which can be less
+     * than the requested step when the scroll view is at its end.
+     */
+    private void followScroll() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float x = touchRawX - location[0];
+        if (x <= handleWidth) { // Same bound as for moves in onTouchEvent
+            stopAutoScroll();
+            return;
+        }
+        int moved = Math.round(x - lastX);
+        int diff = dragSide == 0 ? moved : -moved;
+        lastX = x;
+        if (canTrim(diff, dragSide)) {
+            applyTrim(diff, dragSide);
         }
     }
 
